The report screen gives no hint about whether a report is ready to send. The next button always looks the same, whether or not a reason is picked or a remark is written. The remark rule for the "other" reason checks the raw text, while the report sends the trimmed text. A remark of only spaces can therefore pass the check and go out empty. If no reason is selected, the report path assumes one exists anyway. The next button should look inactive until the form is complete. A tap on it should always say what is missing, and nothing incomplete should be sent.

Today the whole form check happens inside `handerClick`, and only at the moment the next button is tapped. The code asks the adapter for `getSelectedType()`. If that is `ReportType.OTHER_CONTENT`, it runs `StringUtil.isEmpty` on `binding.etRemakt.getText().toString()` and shows `R.string.live_text_16` when the remark is empty. Then it builds a `LiveReportPost` from `getSelectedType().getStatus()`, `liveId` and the trimmed remark. Until that tap the user gets no signal: the button looks the same whether or not the form is complete.

There are two real gaps. First, the emptiness check runs on the untrimmed text, but the post carries the trimmed text. If `StringUtil.isEmpty` only checks for null or zero length, as such helpers usually do, then a remark of three spaces passes for `OTHER_CONTENT` and is sent as an empty string. That is the one case the rule exists to stop. Second, the code calls `getStatus()` on the selected type without asking whether anything is selected. If the adapter can be in a state with no selection, which is probably the case before the first row is tapped, the tap ends in a NullPointerException instead of a hint.

I want one place that decides whether the report can be sent and, if not, why. Two parts of the screen then use that answer: the look of the next button and the tap handler. I add a private method, `getMissingInputMessage`. It returns null when the form is complete. Otherwise it returns the text to show: "请选择举报原因" when no reason is selected, and `getString(R.string.live_text_16)` when the reason is `OTHER_CONTENT` and the trimmed remark is empty. A small `getRemark` helper returns the trimmed remark. The check and the post then read the exact same string, so they cannot disagree again.

For the button I considered disabling it with `setEnabled(false)`, but that throws away the explanation. A disabled view gets no click, so the user tapping it would never see the `live_text_16` toast that tells them a remark is needed. Instead the button stays clickable and only its alpha changes. It is at full opacity when `getMissingInputMessage()` returns null, and at `NEXT_ALPHA_INCOMPLETE` (0.4) otherwise. A tap on the dimmed button still runs `handerClick`, which shows the message from the same method and returns. The look and the behaviour come from one rule and cannot drift apart.

I find the button with `binding.getRoot().findViewById(R.id.tv_next)`. This mirrors how `initTitlebar` already finds `R.id.top_view`, and the click handler already compares against `R.id.tv_next`, so the view exists in this layout. I keep it in a `nextButton` field. `refreshNextButton` returns early while the field is still null, so no update can run before the view is known.

Two things can change the form's state, so the button is refreshed after each. The first is a row tap: after `reportAdapter.selectItem(binding.etRemakt, position)` I call `refreshNextButton()`. `selectItem` receives the remark field and probably shows, hides or clears it depending on the reason, so the refresh must come after it. The second is typing: a `TextWatcher` on `binding.etRemakt` refreshes in `afterTextChanged`. I use `afterTextChanged` rather than `onTextChanged` because the text is final there, and the other two callbacks stay empty. If `selectItem` itself rewrites the remark text, the watcher fires as well. That is harmless, because the refresh only reads state and sets an alpha.

The order in `initView` matters. I assign `nextButton` before the item click listener and the watcher can fire, then call `refreshNextButton()` once at the end so the button starts in the right state. With no selection it starts dimmed. If the adapter preselects a reason other than `OTHER_CONTENT`, it starts at full opacity, which is correct, since those reasons need no remark.

The tap handler gets simpler. It calls `getMissingInputMessage()`, shows the message and returns if it is non-null, and otherwise builds the post with `getRemark()`. The network check with `CheckNetwork.checkNetwork2(mActivity)`, the `setVideoId(videoId)` call and the send through `baseAction.reportLive` stay exactly as they are. The `EVENT_KEY_LIVE_REPORT` observer is untouched, so a successful report still toasts "举报成功" and finishes the screen.

Two comments have to move with the code. The comment about the `OTHER_CONTENT` rule moves into `getMissingInputMessage`, extended to say that a remark made only of spaces counts as empty. The class header currently says the next button "checks the remark rule". It now has to say that the button looks dimmed until a reason is chosen and, for `OTHER_CONTENT`, a non-blank remark is written, and that a tap checks the same rules before building and sending the post.

Here are two concrete inputs. Say the reason is `OTHER_CONTENT` and the remark is "   ". Today the button looks normal. The tap runs `isEmpty("   ")`, which a plain length check reports as not empty, so a `LiveReportPost` goes out with remark "". With the new rule the button stays at alpha 0.4 while the user types the spaces, and a tap shows the `live_text_16` toast and sends nothing. Now say the reason is `OTHER_CONTENT` and the remark is " spam link ". Both before and after, the post carries "spam link", and the button is at full opacity as soon as the first non-space character is typed.

For any other reason with an empty remark, nothing changes in what is sent: both versions send the status and an empty remark. The only difference is that the button is at full opacity from the moment that reason is selected. If no reason is selected, the current code reaches `getSelectedType().getStatus()` and probably crashes. The new code shows "请选择举报原因" and stays on the screen. If `getSelectedType()` in fact never returns null, that branch is simply never taken and costs nothing.

Nothing outside this class needs to change. The data binding classes only know `EventClick` and its `setHander` setter, and both keep their names and signature. `handerClick(View)` remains the entry point from the layout. The new helpers are private, and the new field and constant are private too. The test that opens the screen through `open(ReportActivity.class, intent)` or `follow(ReportActivity.class)` keeps working as before. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. Right after opening with a type whose list needs a selection, the next view's alpha is 0.4. After tapping a reason other than `OTHER_CONTENT`, the alpha is 1. After selecting `OTHER_CONTENT` with an empty remark it drops back, stays dimmed while only spaces are typed, and returns to 1 once a visible character appears. Tapping the dimmed button with `OTHER_CONTENT` and a blank remark shows the `live_text_16` text and sends no report. Tapping with a reason and a padded remark sends the trimmed remark, together with the `liveId` and `videoId` from the intent.

@@ -2,11 +2,15 @@
  * Lets the user report a live or a video by picking a reason and optionally writing a remark. The
  * intent extras "type", "id" and "videoId" set the title, the reason list from ReportType, and the
  * ids sent with the report. Tapping a row makes the adapter select it, together with the remark
- * field. The next button checks the remark rule, builds a LiveReportPost and sends it through
+ * field. The next button looks dimmed until a reason is chosen and, for OTHER_CONTENT, a
+ * non-blank remark is written; a tap checks the same rules, explains the first one that is not
+ * met, and otherwise builds a LiveReportPost and sends it through
  * LiveAction. The "EVENT_KEY_LIVE_REPORT" observer then shows a toast and closes the screen.
  */
 package com.selrolin.zhouxin.buygo.module_live.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,15 @@
      * live.
      */
     private long videoId;
+    /**
+     * Alpha of the next button while the form is not yet complete; the button stays clickable so
+     * that a tap can still explain what is missing.
+     */
+    private static final float NEXT_ALPHA_INCOMPLETE = 0.4f;
+    /**
+     * The next button, looked up once the layout is bound; null until then.
+     */
+    private View nextButton;
 
     @Override
     public int intiLayout() {
@@ -99,33 +112,83 @@
         // The same type value that picks the title also picks the list of report reasons.
         reportAdapter = new ReportAdapter(ReportType.getReportTypeList(anInt));
         binding.recyclerView.setAdapter(reportAdapter);
+        nextButton = binding.getRoot().findViewById(R.id.tv_next);
         reportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 reportAdapter.selectItem(binding.etRemakt, position);
+                refreshNextButton();
             }
         });
-
-
-    }
-
+        // Typing in the remark can complete or break the OTHER_CONTENT rule, so the next button
+        // follows every change of the text.
+        binding.etRemakt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        refreshNextButton();
+
+
+    }
+
+
+    /**
+     * The remark as it is sent: trimmed, so a remark made only of spaces is empty.
+     */
+    private String getRemark() {
+        return binding.etRemakt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message explaining why the report cannot be sent yet, or null when it can.
+     */
+    private String getMissingInputMessage() {
+        ReportType selectedType = reportAdapter.getSelectedType();
+        if (selectedType == null) {
+            return "请选择举报原因";
+        }
+        // A remark is required only when the selected reason is OTHER_CONTENT; every other
+        // reason may be sent with an empty remark. A remark made only of spaces counts as empty,
+        // since it is trimmed before it is sent.
+        if (selectedType == ReportType.OTHER_CONTENT && StringUtil.isEmpty(getRemark())) {
+            return getString(R.string.live_text_16);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the next button at full opacity when the report can be sent and dimmed otherwise.
+     */
+    private void refreshNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.setAlpha(getMissingInputMessage() == null ? 1f : NEXT_ALPHA_INCOMPLETE);
+    }
 
     public class EventClick {
         public void handerClick(View v) {
             int i = v.getId();
             if (i == R.id.tv_next) {  //下一步
-                // A remark is required only when the selected reason is OTHER_CONTENT; every other
-                // reason may be sent with an empty remark.
-                if (reportAdapter.getSelectedType() == ReportType.OTHER_CONTENT) {
-
-                    if (StringUtil.isEmpty(binding.etRemakt.getText().toString())) {
-                        showTipToast(getString(R.string.live_text_16));
-                        return;
-                    }
+                // The rules behind the next button's look are checked again here, and the tap
+                // explains the first one that is not met.
+                String missingInputMessage = getMissingInputMessage();
+                if (missingInputMessage != null) {
+                    showTipToast(missingInputMessage);
+                    return;
                 }
-                // The remark is trimmed before it is sent, and the selected type contributes its
-                // status value.
-                LiveReportPost liveReportPost = new LiveReportPost(reportAdapter.getSelectedType().getStatus(), liveId, binding.etRemakt.getText().toString().trim());
+                // The remark is sent trimmed, and the selected type contributes its status value.
+                LiveReportPost liveReportPost = new LiveReportPost(reportAdapter.getSelectedType().getStatus(), liveId, getRemark());
                 liveReportPost.setVideoId(videoId);
                 // When the network check fails, nothing is sent and the screen stays open.
                 if (CheckNetwork.checkNetwork2(mActivity)) {
